The armor group graph length limit is only enforced when the server decodes the packet. On an integrated server the payload reaches the handler without being decoded, so an oversized graph goes straight to the menu. On a dedicated server the client encodes it anyway and is disconnected by a bare decode failure. Both sides should apply the same limit.

Today MAX_GRAPH is applied in exactly one spot: the decoder passes it to readVarIntArray, so a length prefix above the cap fails to decode. The encoder writes packet.graph with writeVarIntArray and never looks at its length. The handler checks only the player, the open menu type and the container id. It then hands payload.graph to menu.apply. Packets on an in-memory connection, which is what singleplayer uses, are probably handed over as objects without going through the codec. In that case the cap never runs.

Take a graph of MAX_GRAPH + 1 entries. In singleplayer it passes all three guards and reaches menu.apply, even though the 32 by 16 by 16 bounds say it cannot be valid. On a dedicated server the client encodes it without complaint. The server then fails inside readVarIntArray, and the player is dropped with a generic decoding error that says nothing about the graph. A graph of exactly MAX_GRAPH entries is accepted on both paths, and it should stay that way, so the new comparisons must be strict greater-than.

I want the limit checked at both ends the payload can pass through, not only in the decoder. In the encoder, an oversized graph throws an IllegalArgumentException whose message gives the length and the limit, so the failure happens on the client and names its cause. In the handler, the length becomes one more guard in the existing early-return chain. I put it first, where it cannot disturb the pattern binding of player. An oversized payload is then dropped with no reply, just like a packet for the wrong menu, and singleplayer matches what a dedicated server would accept. I leave the decoder's readVarIntArray(MAX_GRAPH) in place because it still protects the real network path. The wire format does not change.

The handler comment has to say four guards now, and it should explain why the length guard exists. The MAX_GRAPH javadoc should note that the cap is also checked on encode and in the handler. A test should show that a graph of MAX_GRAPH entries still round-trips and is applied. It should also show that MAX_GRAPH + 1 entries fails on encode and is ignored by handle when passed directly.

@@ -27,11 +27,17 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_fire_control", "apply_armor_group"));
     /**
      * This caps the array length that readVarIntArray accepts when decoding. The cap is derived
-     * from the 32 by 16 by 16 shape bounds, so a longer length prefix fails to decode.
+     * from the 32 by 16 by 16 shape bounds, so a longer length prefix fails to decode. The same cap
+     * is checked when encoding and again in the handler, because a payload passed in memory on an
+     * integrated server never goes through the decoder.
      */
     private static final int MAX_GRAPH = PolyShape.maxPacked(new ShapeBounds(32, 16, 16));
     public static final StreamCodec<RegistryFriendlyByteBuf, ApplyArmorGroupPayload> CODEC = StreamCodec.of(
             (buf, packet) -> {
+                if (packet.graph.length > MAX_GRAPH) {
+                    throw new IllegalArgumentException("Armor group graph has " + packet.graph.length
+                            + " entries, limit is " + MAX_GRAPH);
+                }
                 buf.writeVarInt(packet.menu);
                 buf.writeVarIntArray(packet.graph);
                 buf.writeBoolean(packet.confirmed);
@@ -46,9 +52,11 @@
 
     public static void handle(ApplyArmorGroupPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // A packet meant for a closed or different menu is dropped without any reply. Each of
-            // the three guards returns early.
-            if (!(context.player() instanceof ServerPlayer player)
+            // A packet meant for a closed or different menu, or carrying a graph longer than
+            // MAX_GRAPH, is dropped without any reply. Each of the four guards returns early. The
+            // length guard matters on an integrated server, where the payload skips the decoder.
+            if (payload.graph.length > MAX_GRAPH
+                    || !(context.player() instanceof ServerPlayer player)
                     || !(player.containerMenu instanceof ArmorGroupMenu menu)
                     || menu.containerId != payload.menu) {
                 return;
